The session-states callback decides for itself which pack states count as "active": it hard-codes 1, 2, 3 and 7 in one inline condition, and callers have no say. A caller that wants a different set, such as also listing packs in state 4, or only those in one particular state, cannot get that without copying the whole callback. It should be possible to build the callback with a chosen set of states. Building it the way sync does today must behave exactly as now.

Today `onGetSessionStates` walks each session Bundle, builds a map of `AssetPackState` objects from the Bundle's "pack_names", takes the first value and reads `h()` from it. The condition `state != 1 && state != 7 && state != 2 && state != 3` sets `i` to 0, otherwise `i` becomes 1. When `i` is non-zero the pack's `g()` name goes into `activePacks`, and that list becomes the task result. The set of qualifying states lives only in that one boolean expression, so the definition of "active" is fixed. A caller that needs a different definition has no way to supply one.

The need comes from the file's own job. It exists to turn session states into a list of pack names, and which states matter depends on the question the caller is asking. "Which packs are still busy" and "which packs are in any non-terminal state" differ only in the state set. The Bundle parsing, the empty-Bundle handling and the result delivery all stay the same. So the natural option is a constructor that takes the states to accept. The existing two-argument constructor delegates to it with the current default.

I considered a boolean flag or a predicate-style interface. A flag only toggles between two fixed sets, so it moves the hard-coding somewhere else. A new functional type would be a new concept in the package for something that is really just a set of small ints. An `int...` parameter matches how the states already appear in the code: plain ints compared against `h()`. It is also easy to call: `new GetSessionStatesCallback(manager, task, 1, 4)`.

Overload resolution matters here, because sync constructs the callback with two arguments. Java picks a fixed-arity constructor before it considers varargs, so `new GetSessionStatesCallback(this.manager, this.task)` still binds to the two-argument constructor. That constructor then calls `this(manager, task, DEFAULT_ACTIVE_STATES)`, passing the `int[]` directly to the varargs parameter. `DEFAULT_ACTIVE_STATES` holds 1, 2, 3 and 7, the same four values as the old condition. Order doesn't matter because the check is a membership test. The sync path therefore produces the same list as before.

The varargs constructor clones the array it receives. Otherwise a caller could keep a reference to the array and change it while the service call is pending, and the callback would judge states against a set that shifted under it. Cloning also keeps the shared default array from being handed out anywhere it could be changed. The `manager` field and its assignment stay as they are, since other code probably reads `manager` directly.

The check itself becomes a small private `isActiveState` loop over `activeStates`. The surrounding flag logic keeps its shape: `i` is still reused, set to 0 or 1, and tested with `i != 0`, so the rest of the loop body is untouched. The inline comment about which values count as active would be false once the set is configurable, so it now refers to `activeStates`. The file's header comment still says the first state is simply "checked", and I extend it to say the check is against the constructed set, with 1, 2, 3 and 7 as the default. The comment saying only the first iterator value is examined is still true, because this option doesn't change which pack in a Bundle is looked at. That is a separate matter.

Two edge cases stand out. An empty varargs call, `new GetSessionStatesCallback(m, t)`, can't happen through varargs because it resolves to the fixed-arity constructor. Passing an explicit `new int[0]` is possible, though. Then no state matches, no Bundle adds a name at the flag check, and the result is an empty list. That fits the existing rule that no active packs yields an empty list rather than an error, so I only note it in the field's comment. Duplicated values in the array are harmless for a membership test.

Take one Bundle whose first pack is "base" with `h()` returning 4. Under the present lines, 4 fails all four comparisons, `i` becomes 0, and the result is an empty list. Under the new lines with the default constructor, `isActiveState(4)` scans 1, 2, 3, 7, finds nothing, and the result is again empty. Built with `(manager, task, 4)`, the same Bundle gives `["base"]`. Now take a Bundle whose first pack is "extra" with `h()` returning 7. The old code, the new default path and a `(1, 2, 3, 7)` custom set all give `["extra"]`. A custom set of `(2)` gives an empty list.

A test should pin down three things. First, the two-argument constructor accepts exactly 1, 2, 3 and 7 and rejects other values such as 0, 4, 5 and 6. Second, a custom set is honoured both ways, so a state outside the default is accepted and a default state left out of the custom set is rejected. Third, changing the caller's array after construction doesn't affect the outcome. It should also confirm that a Bundle with an empty name list is still logged and skipped under a custom set.

@@ -1,8 +1,9 @@
 /*
  * Turns the service's list of session Bundles into the names of packs in an active state. Each
  * Bundle's "pack_names" are mapped to AssetPackState objects, and the first resulting state is
- * checked. Matching names are collected and set as the task result once every Bundle has been
- * processed.
+ * checked against the set of states the callback was built with (1, 2, 3 and 7 unless the caller
+ * chooses others). Matching names are collected and set as the task result once every Bundle has
+ * been processed.
  */
 package app.assetpack;
 
@@ -23,9 +24,28 @@
      */
     public final AssetPackManager manager;
 
+    /**
+     * States that count as active when no other set is given.
+     */
+    private static final int[] DEFAULT_ACTIVE_STATES = {1, 2, 3, 7};
+
+    /**
+     * States for which a pack is reported as active. An empty set reports no pack.
+     */
+    private final int[] activeStates;
+
     public GetSessionStatesCallback(AssetPackManager manager, TaskCompletion task) {
+        this(manager, task, DEFAULT_ACTIVE_STATES);
+    }
+
+    /**
+     * Reports a pack as active when its state is one of {@code activeStates}. The array is copied,
+     * so later changes by the caller have no effect.
+     */
+    public GetSessionStatesCallback(AssetPackManager manager, TaskCompletion task, int... activeStates) {
         super(manager, task);
         this.manager = manager;
+        this.activeStates = activeStates.clone();
     }
 
     @Override
@@ -67,9 +87,9 @@
             }
 
             int state = packState.h();
-            // A pack counts as active when h() returns 1, 2, 3 or 7; i is reused here as that
-            // flag.
-            if (state != 1 && state != 7 && state != 2 && state != 3) {
+            // A pack counts as active when h() returns one of activeStates; i is reused here as
+            // that flag.
+            if (!isActiveState(state)) {
                 i = 0;
             } else {
                 i = 1;
@@ -83,4 +103,13 @@
         // With no Bundles or no active packs, the result is an empty list rather than an error.
         this.task.setResult(activePacks);
     }
+
+    private boolean isActiveState(int state) {
+        for (int activeState : this.activeStates) {
+            if (activeState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
